Table rows that hold entries with their own rendering component do not keep a reliable height. Any change to any table model forgets the heights of all rows, so a row can collapse to the first component drawn and then jump back. Going back to an earlier model reuses heights from the other one, and a row never shrinks when its component gets shorter or goes away.

Row heights should belong to their own model, follow their rows through inserts, deletes and sorting, fit the tallest component currently in the row, and return to the table's default once none is left.

The renderer remembers one height per row index in `row2height` and uses it for cells whose entry supplies a rendering component. The first component in a row stores its preferred height, a taller one raises the value, and a shorter one is given the stored value instead. That works for a single pass over a table that never changes. The trouble lies in what the map does not know: which model a row index belongs to, and which cell contributed the height.

The first consequence shows up on every change. `tableChanged` ignores its event and clears the whole map, so an update to one cell costs every row its height. Swing normally repaints only the area an update touches, so the next cell to be rendered may well be the only one of its row. Its height then becomes the row's height, because a missing value is simply replaced by whatever comes first.

Take row 3 with a component of 40 pixels in column 1 and one of 30 pixels in column 2. The row is 40 high. Now column 1 changes and its component wants 25. With the present lines the map is emptied, the render of column 1 stores 25, and the table is told to make row 3 only 25 high. When column 2 is rendered, 25 is smaller than 30, so the row goes to 30. The user sees 40, 25, 30, where a single step from 40 to 30 is right.

The second consequence is that models are mixed up. A model seen for the first time empties the map, but a model already in `identityHashCodesOfModelsWithListener` does not. Suppose model A is shown, then model B, whose row 0 needs 60, and then A again. A is known, so nothing is cleared, and if row 0 of A needs only 20 it is held at 60 by a height that belongs to B. That lasts until one of the listened models happens to fire an event.

The third is that heights only grow between events, and nothing in this path ever lowers a row whose components have gone. An entry that becomes hidden or empty takes the zero-size branch, which does not look at heights at all. An entry that merely loses its component skips the height code too. The map cannot help, since a maximum does not say which cell it came from.

So I want to store the height per cell and derive the row height from the cells. A small nested class, `RowHeights`, holds for one model a map from row to column to height. Each render of a cell either puts its current height or removes it, and the row then takes the largest value left. In the example above, row 3 holds 40 and 30, the render of column 1 replaces 40 with 25, the largest is 30, and the row goes straight from 40 to 30.

When a render removes the last height of a row, the row returns to `table.getRowHeight()`. I only do this if a height was actually recorded for that cell. Otherwise every plain text row would be forced to the default on each render, and a caller that sets the height of such a row itself would lose it. `remove` therefore reports whether there was anything to forget, and the method returns early if there was not.

With heights per cell, `tableChanged` can read its event. For an update to particular rows I do nothing: the cells concerned are rendered again and report for themselves, and the others keep what they said before. For inserts and deletes the heights below have to move along. With a height of 50 stored for row 5, inserting rows 2 to 3 moves it to row 7, and deleting rows 2 to 3 moves it to row 3. Heights of the deleted rows themselves are dropped, because their shifted index falls below the first deleted row.

Replaced data and a changed structure are different. There the old rows say nothing about the new ones, so the heights of that model are cleared as they are today. The first is recognised by a last row of `Integer.MAX_VALUE`, the second by `HEADER_ROW`. I treat a range whose last row lies before its first the same way, since shifting by such a range would be meaningless. After a full replacement a row can still grow in steps on its first paint, which I accept because nothing is known about it yet.

Event rows are model indices, while the renderer is handed view indices. Once rows are shifted by event, the two must not be confused, so I convert row and column with the table's own methods before storing, and use the view row only when talking to the table about its height. Without a sorter and with columns in their original order the indices are the same. With a sorter or moved columns, a height stays with its cell rather than with its place on screen.

For telling models apart I considered an `IdentityHashMap` from model to heights. It would be shorter, but it would hold every model strongly for as long as the renderer lives, whereas the present list of hash codes holds none. A `WeakHashMap` compares with `equals`, which the existing comment deliberately rules out. A list of `RowHeights`, each with a weak reference to its model and compared by identity, keeps both properties, and records whose model has gone are swept out when a new model arrives. It also removes the small chance that two models share an identity hash code and the second never gets a listener.

A model might pass on an event whose source is some inner model. Today that clears everything, and the row numbers of such an event cannot be trusted here. If the source is not a known model, I clear the heights of all models, which is the old behaviour. The listener is still added once per model, at the first cell rendered for it, because both branches for an entry now go through the height method.

Two limits remain. A cell that is scrolled out of view keeps its last reported height until it is rendered again, so its row may stay taller than needed for a while. And since rows can now shrink during rendering, a component whose preferred height depends on the height it was last given could make a row swing back and forth; the components in use probably do not behave that way, but it is worth checking. The callers in the two user interface modules each create their own renderer for a table, so the constructor stays as it is and they need no change.

Tests should drive the renderer with a `JTable` and a model of entries. They should pin down the step from 40 to 30 without 25 in between, the return to the default height once the last component is hidden, and a row without components whose height was set by hand and stays. They should also cover two models shown in turn, an insert and a delete above a tall row, a full data change, and a sorted table in which an update hits a row whose view and model indices differ.

@@ -2,9 +2,9 @@
  * Renders each KalkulationsTableEntry with one shared label. The entry's value type chooses the
  * text, alignment, colour, font and border, and the entry's editability chooses the background.
  * Boolean values return a shared checkbox, and entries with their own rendering component return
- * that component. Rows holding such components are grown to the largest preferred height seen per
- * row, remembered in row2height. The renderer registers itself once with each table model and
- * clears those heights whenever the model reports a change.
+ * that component. Rows holding such components get the largest preferred height their cells last
+ * reported, remembered per table model and cell in RowHeights. The renderer registers itself once
+ * with each table model and moves or drops those heights as rows are inserted, deleted or replaced.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -21,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +62,10 @@
 			.createEmptyBorder(2, 2, 2, 2);
 	private final LauncherInterface launcher;
 	/**
-	 * Largest preferred height seen per row index since the last model change; heights only grow
-	 * until tableChanged clears the map.
-	 */
-	private final Map<Integer, Integer> row2height;
-	/**
-	 * Models are tracked by identity hash, not by equals, so that each model instance gets this
-	 * renderer as a listener once.
-	 */
-	private final List<Integer> identityHashCodesOfModelsWithListener;
+	 * Heights of component cells for each model rendered so far. Models are told apart by identity,
+	 * not by equals, so that each model instance gets this renderer as a listener once.
+	 */
+	private final List<RowHeights> rowHeightsOfModels;
 
 	private static final DurationFormat DURATION_FORMAT = DurationFormat
 			.getInstance(1);
@@ -82,9 +80,61 @@
 		editableBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED,
 				SystemColor.controlHighlight, SystemColor.controlShadow);
 		this.launcher = launcher;
-		row2height = new HashMap<Integer, Integer>();
-		identityHashCodesOfModelsWithListener = new ArrayList<Integer>();
+		rowHeightsOfModels = new ArrayList<RowHeights>();
 		setOpaque(true);
+	}
+
+	/**
+	 * Records the height of a cell's rendering component, or forgets it if the cell has none, and
+	 * fits the row to the largest height left. A row that loses its last component returns to the
+	 * table's default height; rows that never held one are not touched.
+	 */
+	private void updateRowHeight(JTable table, int row, int column,
+			Component component) {
+		RowHeights rowHeights = getRowHeights(table.getModel());
+		// Model events count in model indices, so heights are stored by them, too.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (component != null) {
+			rowHeights.put(modelRow, modelColumn,
+					component.getPreferredSize().height);
+		} else if (!rowHeights.remove(modelRow, modelColumn)) {
+			return;
+		}
+		Integer largest = rowHeights.getLargest(modelRow);
+		int rowHeight = largest == null ? table.getRowHeight() : largest;
+		if (table.getRowHeight(row) != rowHeight) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
+	private RowHeights findRowHeights(Object model) {
+		for (RowHeights rowHeights : rowHeightsOfModels) {
+			if (rowHeights.model.get() == model) {
+				return rowHeights;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A model seen for the first time gets this renderer as a listener; records of models that no
+	 * longer exist are swept out on that occasion.
+	 */
+	private RowHeights getRowHeights(TableModel model) {
+		RowHeights rowHeights = findRowHeights(model);
+		if (rowHeights == null) {
+			Iterator<RowHeights> iterator = rowHeightsOfModels.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().model.get() == null) {
+					iterator.remove();
+				}
+			}
+			rowHeights = new RowHeights(model);
+			rowHeightsOfModels.add(rowHeights);
+			model.addTableModelListener(this);
+		}
+		return rowHeights;
 	}
 
 	@Override
@@ -105,44 +155,21 @@
 			Object data = null;
 			String tooltipText = null;
 			boolean setToZeroSize = false;
-			TableModel model = table.getModel();
-			int identityHashCode = System.identityHashCode(model);
-			// A model seen for the first time also discards heights recorded for another model.
-			if (!identityHashCodesOfModelsWithListener
-					.contains(identityHashCode)) {
-				row2height.clear();
-				model.addTableModelListener(this);
-				identityHashCodesOfModelsWithListener.add(identityHashCode);
-			}
 			// Missing, hidden or empty entries render as a zero-size cell without a border.
 			if (entry == null || !entry.isVisible() || entry.isEmpty()) {
 				setToZeroSize = true;
 
 				setBorder(null);
-			} else {
-
-				if (entry.getRenderingComponent() != null) {
-					ret = entry.getRenderingComponent();
-					int rowHeight = ret.getPreferredSize().height;
-
-					// Example: in row 3, a 40 px component followed by a 25 px one keeps the row
-					// at 40, while a later 50 px one raises it to 50.
-					Integer oldRowHeight = row2height.get(row);
-					if (oldRowHeight == null) {
-						row2height.put(row, rowHeight);
-					} else {
-						if (oldRowHeight < rowHeight) {
-							row2height.put(row, rowHeight);
-						} else {
-							rowHeight = oldRowHeight;
-						}
-
-					}
-
-					if (table.getRowHeight(row) != rowHeight) {
-						table.setRowHeight(row, rowHeight);
-					}
-				}
+				updateRowHeight(table, row, column, null);
+			} else {
+
+				// Example: in row 3, components of 40 px and 30 px make the row 40 px high; if the
+				// first one shrinks to 25 px, the row goes to 30.
+				Component renderingComponent = entry.getRenderingComponent();
+				if (renderingComponent != null) {
+					ret = renderingComponent;
+				}
+				updateRowHeight(table, row, column, renderingComponent);
 
 				tooltipText = entry.getToolTipText();
 				editable = entry.isEditable();
@@ -260,12 +287,89 @@
 	}
 
 	/**
-	 * Any change to any listened model drops all remembered heights, so they are rebuilt from the
-	 * next renders.
+	 * Inserted and deleted rows move the heights of the rows below them, and replaced data or a new
+	 * structure drops all heights of the model. Updated rows keep theirs, because their cells report
+	 * again when they are next rendered.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		row2height.clear();
+		RowHeights rowHeights = findRowHeights(e.getSource());
+		if (rowHeights == null) {
+			// The row numbers of an event passed on from an unknown model cannot be trusted.
+			for (RowHeights known : rowHeightsOfModels) {
+				known.heights.clear();
+			}
+			return;
+		}
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		if (firstRow == TableModelEvent.HEADER_ROW
+				|| lastRow == Integer.MAX_VALUE || lastRow < firstRow) {
+			rowHeights.heights.clear();
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			rowHeights.shift(firstRow, lastRow - firstRow + 1);
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			rowHeights.shift(firstRow, firstRow - lastRow - 1);
+		}
+	}
+
+	/**
+	 * Heights last reported by the component cells of one model, by model row and model column. The
+	 * model is held weakly, so that the renderer does not keep replaced models alive.
+	 */
+	private static class RowHeights {
+
+		private final WeakReference<TableModel> model;
+		private Map<Integer, Map<Integer, Integer>> heights = new HashMap<Integer, Map<Integer, Integer>>();
+
+		RowHeights(TableModel model) {
+			this.model = new WeakReference<TableModel>(model);
+		}
+
+		void put(int row, int column, int height) {
+			Map<Integer, Integer> columns = heights.get(row);
+			if (columns == null) {
+				columns = new HashMap<Integer, Integer>();
+				heights.put(row, columns);
+			}
+			columns.put(column, height);
+		}
+
+		/** Returns whether a height was recorded for the cell. */
+		boolean remove(int row, int column) {
+			Map<Integer, Integer> columns = heights.get(row);
+			if (columns == null || columns.remove(column) == null) {
+				return false;
+			}
+			if (columns.isEmpty()) {
+				heights.remove(row);
+			}
+			return true;
+		}
+
+		/** Returns null if no cell of the row has a height. */
+		Integer getLargest(int row) {
+			Map<Integer, Integer> columns = heights.get(row);
+			return columns == null ? null : Collections.max(columns.values());
+		}
+
+		/**
+		 * Moves all rows from firstRow on by offset. With a negative offset, the rows that would
+		 * end up before firstRow are the deleted ones and are dropped.
+		 */
+		void shift(int firstRow, int offset) {
+			Map<Integer, Map<Integer, Integer>> shifted = new HashMap<Integer, Map<Integer, Integer>>();
+			for (Map.Entry<Integer, Map<Integer, Integer>> entry : heights
+					.entrySet()) {
+				int row = entry.getKey();
+				if (row < firstRow) {
+					shifted.put(row, entry.getValue());
+				} else if (row + offset >= firstRow) {
+					shifted.put(row + offset, entry.getValue());
+				}
+			}
+			heights = shifted;
+		}
 	}
 
 }
